The confirm-location sheet sends its host a peek height computed as the layout height minus a fixed inset, so a short layout gives a tiny or even negative value. Let a host state the smallest peek height it accepts, and never send less than that. A host that states nothing must compile unchanged and never receive a negative height. Results above the minimum stay as they are.

refreshBottomSheetPeek takes the height of bottomsheetLayout, subtracts size_120 when the map is ready or size_150 otherwise, and passes the result straight to host.setPeekHeight. Nothing bounds the subtraction. If the layout is shorter than the inset, the host receives a negative number. If it is only slightly taller, the host receives a few pixels, which is too little for a user to see or drag. The host has no way to say what it considers usable, because ConfirmLocationHost only receives the value.

Suppose size_120 resolves to 120 px and the map is ready. A 600 px layout gives 480 today, and it still gives 480 with a minimum of 0. A 100 px layout gives -20 today; with a minimum of 0 it gives 0, and with a host minimum of 56 it gives 56. A 119 px layout gives -1 today, which is worse than it looks: BottomSheetBehavior reads -1 as PEEK_HEIGHT_AUTO, so a host that forwards the value there would get automatic sizing instead of a small sheet.

I want the minimum to belong to the host, since the host owns the sheet and knows what else covers the bottom of the screen. A fixed dimension inside the fragment would impose one choice on every host and would change small positive results that are accepted today. A property on ConfirmLocationHost with a default getter returning 0 avoids both. LocationSearchActivity implements this interface in Kotlin, so it keeps compiling without an override. The only difference it can notice is that a negative height now arrives as 0.

The calculation exists twice, once inside the layout listener and once for the immediate case. Bounding each copy separately would leave two places that have to agree on the inset and on the minimum. I prefer one private function that both paths call. It returns early when hostRef is null or its host has been collected, which matches the nested checks in both copies. The listener still removes itself before the update, so the deferred path still fires only once. The minimum is read at each update, so a host may return a different value as its own layout changes. It is deliberately not capped by the layout height: a host that asks for more than the sheet's height gets what it asked for. The KDoc of refreshBottomSheetPeek has to mention the minimum, because the plain subtraction no longer describes every result.

Tests should use a fake host that records setPeekHeight. With no override, they should pin 480 for the 600 px layout and 0 for the 100 px one. With a minimum of 56, the short layout should report 56 and the tall one should still report 480. Each case is worth running through both the immediate path and the layout listener, and once with the map not ready so that size_150 is covered. A cleared hostRef should produce no call at all.

@@ -159,6 +159,12 @@
         fun showLocationState(locationStateData: LocationMapFooter)
         fun setProgressVisible2(visible: Boolean)
         fun setPeekHeight(peekHeight: Int)
+        /**
+         * Smallest value, in pixels, that the fragment passes to setPeekHeight. It is read on every
+         * update, and the default only rules out negative heights.
+         */
+        val minPeekHeight: Int
+            get() = 0
         fun setBackEnabled(backEnabled: Boolean)
         /**
          * Read during onCreateView and handed to ConfirmLocationRepo. onAttach runs first, so it
@@ -220,7 +226,8 @@
     /**
      * Refreshes the list from viewModel.items, then sets peek height to bottomsheetLayout's height
      * minus size_120 when the map is ready, or minus size_150 otherwise. For example, a 600 px
-     * layout with size_120 resolving to 120 px gives a peek of 480.
+     * layout with size_120 resolving to 120 px gives a peek of 480. A result below the host's
+     * minPeekHeight is raised to that minimum.
      */
     fun refreshBottomSheetPeek() {
         adapter?.setItems(viewModel.items)
@@ -236,33 +243,26 @@
                     // Removing the listener first makes it fire only once. Without this, every
                     // later layout pass would reset the peek height.
                     view.removeOnLayoutChangeListener(this)
-                    if (hostRef != null) {
-                        val host = hostRef!!.get()
-                        if (host != null) {
-                            val peekHeight =
-                                requireBinding(this@ConfirmLocationFragment).bottomsheetLayout
-                            host.setPeekHeight(
-                                (peekHeight.height
-                                    - ResourceUtils.getDimensionPixelSize(
-                                    if (requireViewModel(this@ConfirmLocationFragment).isMapReady()) R.dimen.size_120 else R.dimen.size_150
-                                ))
-                            )
-                        }
-                    }
+                    pushPeekHeight()
                 }
             })
             // The deferred path ends here, and the listener does the host update later.
             return
-        } else if (hostRef != null) {
-            val host2 = hostRef!!.get()
-            if (host2 != null) {
-                val peekHeight2 = binding.bottomsheetLayout
-                host2.setPeekHeight(
-                    (peekHeight2.height
-                        - ResourceUtils.getDimensionPixelSize(if (viewModel.isMapReady()) R.dimen.size_120 else R.dimen.size_150))
-                )
-            }
-        }
+        }
+        pushPeekHeight()
+    }
+
+    /**
+     * Reads the current layout height, so it must run only after a layout pass. Without a host it
+     * does nothing.
+     */
+    private fun pushPeekHeight() {
+        val host = hostRef?.get() ?: return
+        val inset = ResourceUtils.getDimensionPixelSize(
+            if (viewModel.isMapReady()) R.dimen.size_120 else R.dimen.size_150
+        )
+        val peekHeight = binding.bottomsheetLayout.height - inset
+        host.setPeekHeight(peekHeight.coerceAtLeast(host.minPeekHeight))
     }
 
     override fun onAttach(context: Context) {
